The settings screen model offers one "Rates updated" time, the latest among all tracked currencies. One fresh currency therefore hides others whose rate is old or absent, and the user trusts converted totals that rest on stale numbers. Activating that row should open, and activating it again close, a per-currency breakdown. It should give each currency's own update time and tell apart currencies with no rate, those more than a day behind the newest update, and the rest, listed in that order and then by code. AMD needs no entry. The existing single time must stay as it is.

The "Rates updated" value comes from a private flow that looks up, for every tracked currency, the most recent rate at or before today. It then drops the currencies with no rate and keeps the maximum update time of what is left. That is a sensible headline, but it is the most optimistic summary possible: it answers when anything was last refreshed, not whether everything was.

A concrete case shows the gap. Suppose USD was updated on 10 May at 09:00, EUR on 7 May at 09:00, and GBP has no rate at all. The present code drops GBP, takes the maximum of the two remaining times and yields 10 May 09:00. If all three had been refreshed at that moment, the result would be exactly the same. The information that separates the two situations is fetched and then thrown away inside the combine lambda.

So the lookups themselves are fine; what is lost is the pairing between a currency and its time. I split the flow in two. The first half, trackedRateTimes, keeps each currency paired with its nullable update time. The second half, ratesUpdatedAt, reduces that list to the newest time. The headline and the breakdown then rest on the same lookup logic and cannot drift apart in how they choose a rate.

The alternative the code suggests is to put the breakdown into SettingsUiState.Loaded, next to ratesUpdatedAt. I decide against it. That type is declared elsewhere, and widening it probably touches whatever builds or previews it. It would also make the main state emit again for data most visits never look at. This class already exposes side concerns such as the update row and the sync line as separate state flows, so a separate rateDetails flow fits the pattern.

The flow is driven by an open flag. While the breakdown is closed it is simply null and performs no lookups, because flatMapLatest switches to a flow of null. Opening it starts a second collection of the same cold flow, so the duplicate rate observation exists only while someone is reading the details. Sharing the lookups between both consumers would avoid even that, but it would change when the headline's upstream starts and stops, and I prefer to leave that alone.

Null therefore has two meanings: closed, or opened but not yet answered. I accept that and say so in the KDoc. An open breakdown with nothing tracked gives an empty list, not null, because the empty branch now emits an empty list. That branch has to keep emitting something, for the reason its comment already gives: combine over an empty list never emits, and the main state would stay at Loading.

The next question is what counts as behind. Comparing with the current time is the obvious choice, but then a status goes out of date while the screen sits open unless something ticks, and a ticker is a lot of machinery for this. The actual complaint is relative: the row shows one time and some currencies do not live up to it. So I measure each currency against the newest update, which is the very value the headline shows for the same lookups. That needs no timer, and the result changes only when the data changes.

The tolerance is one day, with a strict comparison. Currencies added or refreshed at different hours of the same day should not be flagged just because one of them came in later. With USD at 10 May 09:00, a EUR time of 9 May 09:00 lags by exactly one day and counts as current, while 9 May 08:59 counts as behind. If every currency is equally old, none is behind, and that is right here, since the headline itself already shows the old time.

For the earlier example, the open breakdown gives GBP as missing with a null time, then EUR as behind with 7 May 09:00, then USD as current with 10 May 09:00. The headline still gives 10 May 09:00. Problems come first because they are the reason to open the list. Sorting uses the declaration order of the status enum, then the currency code, so I note on the enum that its order matters.

AMD gets special treatment. Every lookup asks for a rate against RatesCalendar.AMD, so a row for AMD itself would compare the currency with itself and probably show as missing. I filter it out of the breakdown using the file's own AMD constant. I do not filter it from the headline calculation, since that value has to stay exactly what it is today even if AMD happens to be in the tracked set.

The date deserves a word. The present comment says it is fixed when the tracked set emits, so the lookups keep the earlier day across midnight. That remains true of each collection, but there are now two, and the breakdown fixes its date when it is opened. Just after midnight it may therefore look up a day later than a headline that has been collected since the evening. I extend the comment to say so; fixing the rollover for both is a separate matter.

Compatibility is straightforward. The constructor keeps its parameters, so the construction in the Koin module still compiles, and the screen that obtains the view model goes on working without noticing anything. The breakdown does nothing until the screen calls onRatesRowClick and renders rateDetails, and that wiring still has to follow in the UI. The open flag lives in the view model, so it should survive a configuration change along with it.

Tests should pin the three statuses with the values above, including the exact one-day boundary on both sides, and the order within and between groups. They should also check that the flow is null before the first click and after the second, that an empty tracked set gives an empty list when open, and that AMD never gets a row.

One more test should guard the headline: the mixed example must still give the newest time, only missing rates must give null, and an empty tracked set must still let the state reach Loaded. Those are the behaviours the split could break by accident, and the ones existing users of the screen depend on. New tests have to collect rateDetails, since it is shared only while subscribed and stays at its initial null otherwise.

@@ -20,6 +20,7 @@
 import app.moneta.core.rates.TrackedCurrencies
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.days
 import kotlin.time.Instant
 
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -45,6 +47,26 @@
  * Currencies always offered when setting the main currency.
  */
 internal val ALWAYS_OFFERED = listOf("AMD", "USD", "EUR", "RUB").map(::CurrencyCode)
+
+/** One currency's row in the breakdown behind "Rates updated". */
+public data class RateDetail(
+    public val currency: CurrencyCode,
+    /** Update time of the currency's most recent rate, or null when it has none. */
+    public val updatedAt: Instant?,
+    public val status: Status,
+) {
+    /** Declared in display order: the breakdown is sorted by it, problems first. */
+    public enum class Status {
+        /** The currency has no rate at or before today. */
+        MISSING,
+
+        /** The rate lags the newest update among the tracked currencies by more than a day. */
+        BEHIND,
+
+        /** The rate is as recent as the "Rates updated" time suggests. */
+        CURRENT,
+    }
+}
 
 /** General settings: main currency, categories, and tags entry points, and master data. */
 public class SettingsViewModel(
@@ -61,27 +83,35 @@
     private val problemReports: ProblemReports = ProblemReports.None,
 ) : ViewModel() {
     /**
+     * Each tracked currency with the update time of its most recent rate (at or before today),
+     * or with null when it has no rate. An empty list while nothing is tracked.
+     */
+    private val trackedRateTimes: Flow<List<Pair<CurrencyCode, Instant?>>> = tracked.observe()
+        .flatMapLatest { currencies ->
+            if (currencies.isEmpty()) {
+                // combine over an empty list emits nothing, which would leave state at Loading;
+                // the explicit empty list keeps the outer combine moving.
+                flowOf(emptyList())
+            } else {
+                // The date is fixed when the tracked set emits, so across midnight the lookups
+                // keep the earlier day until the tracked currencies emit again. Each collector
+                // fixes its own date: the breakdown takes the day on which it is opened.
+                val onOrBefore = RatesCalendar.today(clock)
+                // Emits only after every currency's flow has produced a value.
+                combine(
+                    currencies.map { currency ->
+                        rates.observeRateOnOrBefore(currency, RatesCalendar.AMD, onOrBefore)
+                            .map { rate -> currency to rate?.meta?.updatedAt }
+                    },
+                ) { latest -> latest.toList() }
+            }
+        }
+
+    /**
      * "Rates updated" freshness: the latest update time among the most recent rates (at or
      * before today) of the tracked currencies. Null while no tracked currency has a rate.
      */
-    private val ratesUpdatedAt: Flow<Instant?> = tracked.observe().flatMapLatest { currencies ->
-        if (currencies.isEmpty()) {
-            // combine over an empty list emits nothing, which would leave state at Loading; the
-            // explicit null keeps the outer combine moving.
-            flowOf(null)
-        } else {
-            // The date is fixed when the tracked set emits, so across midnight the lookups keep
-            // the earlier day until the tracked currencies emit again.
-            val onOrBefore = RatesCalendar.today(clock)
-            // Emits only after every currency's flow has produced a value; currencies with no rate
-            // are dropped, and if all are missing the result is null.
-            combine(
-                currencies.map { rates.observeRateOnOrBefore(it, RatesCalendar.AMD, onOrBefore) },
-            ) { latest ->
-                latest.filterNotNull().maxOfOrNull { it.meta.updatedAt }
-            }
-        }
-    }
+    private val ratesUpdatedAt: Flow<Instant?> = trackedRateTimes.map { newestUpdate(it) }
 
     /**
      * State stays Loading until every source below has emitted at least once.
@@ -116,6 +146,20 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), SettingsUiState.Loading)
 
+    private val rateDetailsOpen = MutableStateFlow(false)
+
+    /**
+     * Breakdown behind "Rates updated": one row per tracked currency except AMD, those without a
+     * rate first, then those that are behind, then the rest. Null while it is closed, and after
+     * opening until the rates have been looked up.
+     */
+    public val rateDetails: StateFlow<List<RateDetail>?> = rateDetailsOpen
+        .flatMapLatest { open ->
+            // The per-currency lookups run a second time only while the breakdown is open.
+            if (open) trackedRateTimes.map { toRateDetails(it) } else flowOf(null)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
+
     /** "App updates" section row, or null when there is none. */
     public val updateRow: StateFlow<AppUpdateRow?> = appUpdates.observeRow()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), null)
@@ -150,6 +194,11 @@
     /** Approves a sign-in request identified by [code]. */
     public suspend fun approveSignIn(code: String): SignInResult =
         problemReports.approveSignIn(code)
+
+    /** Opens the per-currency breakdown in [rateDetails], or closes it when it is open. */
+    public fun onRatesRowClick() {
+        rateDetailsOpen.value = !rateDetailsOpen.value
+    }
 
     public fun onUpdateRowClick() {
         appUpdates.onRowClick()
@@ -185,8 +234,34 @@
         viewModelScope.launch { themePreference.set(mode) }
     }
 
+    /** Latest of the update times, or null when no currency has a rate. */
+    private fun newestUpdate(times: List<Pair<CurrencyCode, Instant?>>): Instant? =
+        times.mapNotNull { (_, updatedAt) -> updatedAt }.maxOrNull()
+
+    private fun toRateDetails(times: List<Pair<CurrencyCode, Instant?>>): List<RateDetail> {
+        val newest = newestUpdate(times)
+        return times
+            // Rates are quoted against AMD, so AMD itself has none to report.
+            .filter { (currency, _) -> currency != AMD }
+            .map { (currency, updatedAt) ->
+                val status = when {
+                    updatedAt == null || newest == null -> RateDetail.Status.MISSING
+                    newest - updatedAt > BEHIND_AFTER -> RateDetail.Status.BEHIND
+                    else -> RateDetail.Status.CURRENT
+                }
+                RateDetail(currency, updatedAt, status)
+            }
+            .sortedWith(compareBy<RateDetail>({ it.status }, { it.currency.value }))
+    }
+
     private companion object {
         /** How long the shared flows stay active after the last subscriber leaves. */
         const val STOP_TIMEOUT_MS = 5_000L
+
+        /**
+         * How far a currency may lag the newest update before it counts as behind. A full day, so
+         * that currencies refreshed at different hours of one day are not flagged.
+         */
+        val BEHIND_AFTER = 1.days
     }
 }
